The file browser test reads the browser's row list and selection while the browser's own thread may be refilling them. Walking the entries Vector during a refill can throw ConcurrentModificationException and fail the test at random. The open helper can also press SELECT on a row other than the one it was asked for if the list changes between the wait and the key presses. One wait in the test does not check that the browser is idle. The reopened browser is said to select the first row, but nothing checks that. The navigation should be deterministic, and the stated reset should be verified.

The file browser test drives the browser through a small helper, open(files, name). It waits until the browser reports state -1 and the wanted row is listed. It then works out how many DOWN or UP presses lie between the current selectedIndex and that row, presses them, and presses SELECT. The list of names comes from rows(files). That helper takes the private entries Vector through reflection and walks it with an enhanced for loop, which uses the Vector's fail-fast iterator.

The polling is the weak spot. EmuHarness.await evaluates its lambda over and over while the MIDlet runs on its own threads. The browser very probably fills entries from a loader of its own; the state field and the "stale list" comment in open both point that way. A Vector's individual methods are synchronized, but its iterator is not safe against changes made between the calls to next(). If the loader clears the Vector or adds a row while rows() is halfway through, the iterator throws ConcurrentModificationException. That exception escapes the await lambda and fails the test even though the browser did nothing wrong. The failure depends only on timing, so it shows up as a flaky test.

The second race is in open itself. The wait proves that, at one instant, the browser was idle and the name was listed. The code then calls rows(files) again to get the index and reads selectedIndex separately. If the list changes in between, the stale index leads to the wrong row. Suppose, for instance, that the previous SELECT only starts a reload after the idle check. If the second read then returns an empty list, indexOf gives -1. With selectedIndex at 1, steps becomes -1 - 1 = -2, the helper presses UP twice, and SELECT opens whatever row that lands on. The test then fails much later with a confusing message about a notice or a folder it never meant to open. Nothing checks that the selection actually stands on the wanted row when SELECT goes down.

For rows() I want one consistent copy of the Vector. Vector.toArray() is synchronized on the Vector, so a single call gives an atomic snapshot, and the names are then read from that array without touching the live list. An explicit synchronized block around a loop would do the same. The single call is shorter and leaves no way to forget the lock. The snapshot may be a moment old, but apart from the index read in open, every caller only compares it against an expected state inside a wait that is retried, so a slightly old but consistent list is exactly right. I put a short Javadoc on rows() that says why it copies, so nobody turns it back into a plain loop.

In open I keep the existing wait and take the index from a fresh snapshot. If the name has vanished by then, index -1 now fails at once with a message naming the row, instead of pressing an odd number of UP keys. After the presses I wait, with the same 5000 ms limit as the other waits, until three things hold: the browser is idle, selectedIndex equals the target, and the name still sits at that index. Only then does SELECT go down. Someone might propose simply re-running the whole helper on a mismatch. That would hide real navigation bugs, such as a DOWN that skips two rows, behind retries. A wait that names the row and fails on timeout keeps those bugs visible.

Reading the selection takes a cast through the reflective field helper: (Integer) field(files, "selectedIndex"). The new wait needs that read inside a lambda as well as at the step count, so I move it into a tiny selected(files) helper. The field name stays as it is. The reflective field helper does not change at all, and it still looks only at FileBrowser's own declared fields, as the open helper already relied on.

Two places in the test body need the same care. When the test opens "..." to climb back to c/, it waits with rows(files).contains("pics/") alone. Every other wait in the test also requires files.state == -1, and this one is followed straight away by a read of currentPath and by key presses. The listing may appear before the browser has finished its state change, so I add the idle condition there. The later wait that re-enters c/ already has it.

The last place is the reopening of Files. Both the comment and the inline note claim that reopening starts at the roots with the first row selected. The wait only checks that the rows equal a list holding "c/", and the test then presses SELECT. Because the roots hold a single row, the SELECT would open c/ whatever selectedIndex says, so the reset the comment promises is never checked. Just before that, the test pressed DOWN in c/ to move the selection off its first row. That makes a stale selection a real possibility the browser must reset. Once the roots are idle, I assert that selected(files) is 0. This sharpens the test to match its own comment, and it drops nothing.

Some edge cases. If the browser wraps around at the ends of its list, the step count still comes from the direct index difference, as before. The new wait still holds because each press moves one row and the target lies within the list. If pressing keys while the browser is busy is ignored, the old code would have silently opened the wrong row. The new wait instead times out with "<name> selected", which is the diagnosis I want. The lambda captures target and name, which are both effectively final, so it compiles without extra locals.

Take the usual path through open(files, "tall.png") after the notice for big.jpg has been dismissed. Both versions see an idle browser with tall.png listed, compute the same steps, press the same keys and then SELECT. The new version also passes its selected-row wait at once, because presses are handled before the next poll. In the calm case the behaviour and the key sequence stay the same. The difference shows only when the list moves underneath. There the old code either throws ConcurrentModificationException out of a wait or opens a neighbouring row. The new code keeps polling a consistent copy, or stops with a message that names the row it could not reach.

Nothing outside this test class uses these private helpers, so no other code has to follow. The camera tests use neither rows nor open and stay untouched. What the test pins down after this is that the file browser opens exactly the row asked for, that the walk back up ends on an idle listing of c/, and that reopening Files starts at the roots with row 0 selected. Before, that last point was only claimed.

@@ -80,24 +80,42 @@
         }
     }
 
+    /**
+     * The browser's own thread refills entries while a test polls it, so the rows are read from
+     * one copy taken under the Vector's lock; walking its iterator could meet a list being
+     * changed and throw ConcurrentModificationException.
+     */
     private static List<String> rows(FileBrowser files) {
+        Object[] entries = ((Vector<?>) field(files, "entries")).toArray(); // one atomic copy
         List<String> rows = new ArrayList<>();
-        for (Object row : (Vector<?>) field(files, "entries")) {
+        for (Object row : entries) {
             rows.add(((ListEntry) row).name);
         }
         return rows;
     }
 
-    /** Moves the selection to the row shown as name and opens it. */
+    private static int selected(FileBrowser files) {
+        return (Integer) field(files, "selectedIndex");
+    }
+
+    /**
+     * Moves the selection to the row shown as name and opens it. SELECT is pressed only once the
+     * selection stands on that row of an idle browser, so a list refilled in between cannot make
+     * it open a neighbouring row.
+     */
     private static void open(FileBrowser files, String name) {
         // Wait until the browser is idle (state -1) and the row is listed; otherwise the index
         // below comes from a stale list.
         EmuHarness.await(name + " listed", 5000, () -> files.state == -1 && rows(files).contains(name));
+        int target = rows(files).indexOf(name);
+        assertTrue(name + " is still listed", target >= 0);
         // Steps are counted from the current selection; a negative count means pressing UP.
-        int steps = rows(files).indexOf(name) - (Integer) field(files, "selectedIndex");
+        int steps = target - selected(files);
         for (int i = 0; i < Math.abs(steps); i++) {
             EmuHarness.press(steps > 0 ? "DOWN" : "UP");
         }
+        EmuHarness.await(name + " selected", 5000,
+                () -> files.state == -1 && selected(files) == target && rows(files).indexOf(name) == target);
         EmuHarness.press("SELECT");
     }
 
@@ -153,7 +171,7 @@
         EmuHarness.press("SOFT1");
         // "..." is the parent folder.
         open(files, "...");
-        EmuHarness.await("folder c/", 5000, () -> rows(files).contains("pics/"));
+        EmuHarness.await("folder c/", 5000, () -> files.state == -1 && rows(files).contains("pics/"));
         assertEquals("c/", field(files, "currentPath"));
         EmuHarness.press("DOWN");
         EmuHarness.press("SOFT1");
@@ -163,6 +181,8 @@
         // Reopening Files starts again at the roots with the first row selected, not in the last
         // folder.
         EmuHarness.await("the roots", 5000, () -> files.state == -1 && rows(files).equals(List.of("c/")));
+        // The DOWN above moved the selection off the first row of c/; it must not carry over.
+        assertEquals(0, selected(files));
         EmuHarness.press("SELECT");
         EmuHarness.await("folder c/ again", 5000, () -> files.state == -1 && rows(files).contains("pics/"));
     }
